A caller that already holds the signed-in user's emergency configuration has no way to bring that object up to date from the server without writing to it. Reading gives back a separate object wrapped in a one-element list, and the only call that applies a server reply onto an existing model is an update, which sends local values first. Please make it possible to pull the current server record straight into a model the caller already has. A failed request should leave that model alone and report errors as reading does. Existing list, update, create and delete behaviour must stay the same.

The class comment sums up the current situation: only list and update send requests. list fetches the one server record and wraps it in a list, while update sends the model's remote id and version and then applies the reply onto that model. So reading never touches an object the caller owns, and touching that object always involves a write. What is missing is a read that ends in the caller's own model.

This matters because the record is versioned. Suppose a screen holds a model at version 3 and the server has moved on to version 5. Under the present lines, list returns a list with one new object built by toModel from the version 5 reply, and the held model still says 3. The caller then has to unpack the list and copy the fields over. With a refresh operation, the same reply goes through applyDto onto the held model, which is then the object set as the result value. I expect applyDto to carry the version across, since update relies on it for its own reply, but that should be checked in the mapper.

The request itself is already written inside list: read the session user id, wait for the token task, call getEmergencyConfig with that id as both user arguments, and translate failures to SyncException. I don't want a second copy of that, because the doubled user id and the two catch branches are easy to let drift apart. The natural split is at the DTO. A private fetchEmergencyConfig returns the raw reply, list maps it with toModel, and refresh maps it with applyDto.

I considered having refresh call list and take the first element. That would build a throwaway model and then need a model-to-model copy, when the mapper can apply the DTO directly. Giving list an optional target model is no better, because its shape belongs to the shared list contract. A separate public method leaves that contract alone. The constructor also keeps its signature, so the construction in AppModule and in the tests still compiles, and EmergencyConfigSyncService keeps receiving the same type.

Failure order is the main edge case. Java evaluates the argument fetchEmergencyConfig() before it enters applyDto, so a token failure or a rejected request throws before the model is handed to the mapper. If the server answers with code 404, list today logs the error, stores 404 on its local result and throws a SyncException carrying the message and 404. With the new lines, list and refresh both throw that same exception. The status stored on the local result disappears, and nobody can notice, because the throw on the next line means that object is never returned.

Mapping now happens outside the try block. The catch clauses there cover only TimeoutException, ExecutionException, InterruptedException and ApiException, so an unchecked mapper error already escapes as itself and still does. The session user id is still read before the try, and the debug line after the fetch and both error texts stay as they are.

Refresh discards unsaved local values wherever the mapper writes a field. That is the purpose of the call, but it can surprise someone, so the method comment has to say it. It also has to say that the model should be the signed-in user's own, since the request is keyed by the session user and not by the model's remote id. I leave that to the caller and don't add a comparison here. Two existing comments become incomplete as well: the class comment's account of which methods send requests, and the field comment naming who awaits the token task.

A test should pin that refresh hands the very model it was given to the mapper along with the fetched reply, and that no update request goes out. A second should make the user client throw an ApiException with code 404 and check that refresh throws SyncException with that code while the model keeps its earlier values. For list, it is enough to confirm that a successful read still gives exactly one element and that the same 404 still surfaces as before.

@@ -1,7 +1,8 @@
 /*
- * Syncs the signed-in user's single emergency configuration with the server. Only list and update
- * send requests. list wraps the one server record in a one-element list so it fits the shared list
- * contract, and update sends the model's remote id and version and applies the reply back onto the
+ * Syncs the signed-in user's single emergency configuration with the server. Only list, refresh
+ * and update send requests. list wraps the one server record in a one-element list so it fits the
+ * shared list contract, refresh applies that same record onto a model the caller already holds,
+ * and update sends the model's remote id and version and applies the reply back onto the
  * model. create and delete never reach the server and always throw SyncException, the create
  * message pointing to an authorize method instead. Each request first waits for the API token
  * update task.
@@ -35,7 +36,7 @@
     private static final Logger logger = LoggerFactory.getLogger(EmergencyConfigRemoteRepository.class);
 
     /**
-     * Supplies the token update task that list and update await before their request.
+     * Supplies the token update task that list, refresh and update await before their request.
      */
     private final ApiController syncTasks;
     private final AuthenticationService session;
@@ -115,6 +116,33 @@
         logger.debug("fetchRemoteEmergencyConfig");
         RemoteResult<List<EmergencyConfigModel>> result = new RemoteResult<>();
         List<EmergencyConfigModel> models = new ArrayList<>();
+
+        models.add(emergencyConfigMapper.toModel(fetchEmergencyConfig()));
+        // On success the list holds exactly one element.
+        result.setValue(models);
+
+        return result;
+    }
+
+    /**
+     * Applies the current server record onto the passed model without sending any local values.
+     * Unsaved changes in the mapped fields are overwritten. The model should be the signed-in
+     * user's own, because the record is looked up by the session user, not by the remote id.
+     */
+    public RemoteResult<EmergencyConfigModel> refresh(EmergencyConfigModel emergencyConfigModel) {
+        logger.debug("refreshRemoteEmergencyConfig...");
+        RemoteResult<EmergencyConfigModel> result = new RemoteResult<>();
+
+        // The fetch completes before the mapper runs, so a failed request leaves the model as it was.
+        result.setValue(emergencyConfigMapper.applyDto(emergencyConfigModel, fetchEmergencyConfig()));
+
+        return result;
+    }
+
+    /**
+     * Requests the session user's record; list and refresh differ only in how they map it.
+     */
+    private EmergencyConfigDTO fetchEmergencyConfig() {
         String userId = session.getUserId();
         EmergencyConfigDTO emergencyConfigDto;
 
@@ -124,18 +152,14 @@
             // object rather than a list.
             emergencyConfigDto = userApi.getEmergencyConfig(String.valueOf(AbstractRemoteRepository.apiVersion), userId, userId);
             logger.debug("EmergencyConfigModel for user '" + userId + "' fetched from server!");
-            models.add(emergencyConfigMapper.toModel(emergencyConfigDto));
-            // On success the list holds exactly one element.
-            result.setValue(models);
         } catch (TimeoutException | ExecutionException | InterruptedException e) {
             logger.error("Error on get emergencyConfig request! " + e.getMessage(), e);
             throw new SyncException(e.getMessage());
         } catch (ApiException e) {
             logger.error("Error on get emergencyConfig request! " + e.getMessage(), e);
-            result.setStatusCode(e.getCode());
             throw new SyncException(e.getMessage(), e.getCode());
         }
 
-        return result;
+        return emergencyConfigDto;
     }
 }
